The bind method of the subscribe-channel header binding repeats the same find, null-check and break sequence four times. It threads a mutable id variable through a labelled block so the shared throw at the end knows which lookup failed. Adding or reordering a child means copying that pattern again and keeping the id assignment and lookup in step by hand, which is easy to get wrong. Each lookup should read as a single line. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same LinearLayout cast.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the four children goes through the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four are found, the block returns a new binding, casting rootView to LinearLayout. Control falls past the block only through one of the breaks. At that point id holds whichever resource was being looked up when the break happened. The code turns it into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The id variable exists only to carry state from the failing lookup to the shared throw, and that only works because every step updates id right before its lookup. If someone adds a fifth child and forgets the id assignment, or copies a block and changes the lookup id but not the assignment, the error names the wrong view. Nothing in the code guards against that. Most of the method is this bookkeeping, and the actual content, which views are required and in what order, is hidden inside it.

I want each required child to be one statement that either yields the view or throws the right exception on the spot. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException built exactly as today if the result is null. Otherwise it returns the view. With that helper, bind becomes four local declarations in the current order followed by the constructor call, and the labelled block, the mutable id and the trailing throw go away.

I considered keeping the labelled block and only folding the message into a helper. That would leave the break-based control flow and the mutable id, which are the actual source of fragility. I also considered a loop over an array of ids. That loses the static types: each result would need a cast back to RecyclerView or AppCompatTextView, and that is worse than what is there now. The generic helper keeps full type inference. The declared type of the local, RecyclerView or AppCompatTextView, fixes T, just as findChildViewById's own generic return is inferred today.

Order matters for the message, and the header comment already promises it. If both tv_channels_title and tv_videos_title are missing, the message names tv_channels_title. With the helper, the four locals are evaluated top to bottom and the first failing call throws before the later ones run, so that promise still holds. I keep the comment but reword it to say that the first missing lookup throws, since there is no break any more.

One subtle point is where the LinearLayout cast happens. Today the cast sits in the return after all four lookups. A root that is not a LinearLayout and also lacks a child therefore fails with the NullPointerException, not a ClassCastException. If I passed requireChild calls straight into the constructor, Java would evaluate the cast first, because arguments are evaluated left to right and the cast is the first argument, and that ordering would flip. So I keep the results in named locals and leave the cast in the return after them, exactly where it is now. The comment saying the cast needs a LinearLayout root stays next to it and stays true.

The helper's parameter gets the IdRes annotation to match findChildViewById's own contract. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already there. The return is marked NonNull, which is accurate because the helper never returns null. No other import changes: View, ViewBindings and the widget types are already imported.

Here is an example with the new lines. Suppose a root holds channels_recycler_view and tv_channels_title but not tv_see_all. Today id is set to R.id.tv_see_all, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name for tv_see_all. tv_videos_title is never looked up. Under the new lines, the first two requireChild calls return their views, and the third throws the same exception with the same concatenated text for the same id. The fourth call never runs. A root with all four children yields a binding holding the same four references in the same fields either way.

A second example is a root that has all four children but is, say, a FrameLayout. Today all four lookups succeed and the cast in the return throws ClassCastException. With the new lines the four locals are filled and the same cast in the same return statement throws the same exception. A FrameLayout root missing channels_recycler_view throws the NullPointerException naming channels_recycler_view in both versions.

Nothing public changes. The constructor stays private with the same parameters, the fields keep their names, both inflate overloads still end in bind, and bind's signature is unchanged. The helper is private, so no caller can come to depend on it. The file header still describes things correctly: the children are found in declaration order, the holder is built only after every lookup succeeds, and a missing child stops binding with a NullPointerException naming the first id that failed. None of that needs rewording.

A test should pin down the observable contract. It should build a root with all four ids and check that each field is the matching child. It should remove each child in turn and check that the message is the fixed prefix followed by that id's resource name. It should remove the second and fourth children together and check that the message names tv_channels_title. And it should use a non-LinearLayout root missing one child to confirm that the NullPointerException still wins over the cast.

In total the method shrinks by roughly two dozen lines, and a private helper plus one import take their place. Adding a child later becomes one new line in bind and one new constructor argument, with no id bookkeeping to get out of step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,41 +77,31 @@
 
     @NonNull
     public static ItemSubscribeChannelHeaderBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in this order: channels_recycler_view, tv_channels_title, tv_see_all,
-        // tv_videos_title. If the second and fourth are both missing, the message names
-        // tv_channels_title.
-        missingId: {
-            id = R.id.channels_recycler_view;
-            RecyclerView channelsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (channelsRecyclerView == null) {
-                break missingId;
-            }
+        // tv_videos_title. The first missing one throws, so if the second and fourth are both
+        // missing, the message names tv_channels_title.
+        RecyclerView channelsRecyclerView = requireChild(rootView, R.id.channels_recycler_view);
+        AppCompatTextView tvChannelsTitle = requireChild(rootView, R.id.tv_channels_title);
+        AppCompatTextView tvSeeAll = requireChild(rootView, R.id.tv_see_all);
+        AppCompatTextView tvVideosTitle = requireChild(rootView, R.id.tv_videos_title);
 
-            id = R.id.tv_channels_title;
-            AppCompatTextView tvChannelsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvChannelsTitle == null) {
-                break missingId;
-            }
+        // The cast needs the layout root to be a LinearLayout. It stays after the lookups so a
+        // missing child is reported before a wrong root type.
+        return new ItemSubscribeChannelHeaderBinding((LinearLayout) rootView,
+                channelsRecyclerView, tvChannelsTitle, tvSeeAll, tvVideosTitle);
+    }
 
-            id = R.id.tv_see_all;
-            AppCompatTextView tvSeeAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvSeeAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_videos_title;
-            AppCompatTextView tvVideosTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVideosTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a LinearLayout.
-            return new ItemSubscribeChannelHeaderBinding((LinearLayout) rootView,
-                    channelsRecyclerView, tvChannelsTitle, tvSeeAll, tvVideosTitle);
+    /**
+     * Finds a required child of the header root, or throws a NullPointerException naming the
+     * resource id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
